An MSN login can hang the connect task forever. After `login()` the background thread waits on the task's monitor until the login listener wakes it, and the wait has no limit. If the server never answers, nothing ever wakes it. The account is left half-connected, the profile screen never hears back, and later tasks queued behind this one may be held up.

The wait should be bounded, with a sensible default that callers can change or switch off. A login that runs out of time should fail like any other login failure. The profile screen should be told that the failure was a timeout, so it can say so.

For account type 1, connectAccount builds the messenger and registers a LoginWaitListener. Then, inside a block synchronized on the task, it calls account.messenger.login() followed by a bare wait(). The comment there explains that login() returns before the outcome is known. The thread blocks until the listener calls notify from one of its callbacks. Afterwards the code reads account.loginPassword as a marker: empty means failure, a single space means a refused password, and anything else means success. Nothing in this block bounds the wait. If no callback ever fires, doInBackground never returns, result keeps the -1 it was given at the top, and onPostExecute never runs. The service probably runs these tasks on the default AsyncTask executor, so one stuck MSN login would also hold up every task queued after it.

The XMPP branch does not have this shape. Its connect() and login() calls are synchronous, and Smack bounds them with its own reply timeouts. So the gap is specific to the MSN wait, and that is where I want the limit.

I want a per-task option, a long field loginTimeout in milliseconds, with a default held in a constant DEFAULT_LOGIN_TIMEOUT of 60000. A setter, setLoginTimeout, sits next to setAccount and carries the same "must be called before the task executes" rule. A value of 0 or less keeps today's unbounded wait, so anyone who relies on waiting forever can still ask for it. I make the default finite rather than 0 because the service creates tasks with only new ConnectTask(this) and setAccount. With a default of 0, the feature would change nothing for existing callers, and the hang is exactly what needs fixing for them.

The hard part is telling a timeout apart from a real wake-up. Object.wait(long) returns the same way in both cases. LoginWaitListener lives elsewhere, and I don't want to change its protocol. The loginPassword markers can't help either: on a timeout the listener has written nothing, and the field still holds whatever it held before. Since elapsed time is the only reliable signal, I record System.currentTimeMillis() into a new local, waitStart, right after login() returns and while still holding the monitor. After wait(loginTimeout) comes back, I treat an elapsed time of loginTimeout or more as a timeout and set a new field, loginTimedOut, to true.

I take the start time after login() rather than before, so the limit measures only the wait for the callback. It does not include whatever setup login() does synchronously.

One edge case follows from this. A notify that lands in the same millisecond as the deadline counts as a timeout. I accept that: the login was already at the limit, and calling it a timeout is the safe reading.

A spurious wake-up that arrives well before the deadline is treated as an outcome, exactly as today. I don't add a retry loop, because without a mark from the listener a loop could not tell a genuine notify from a spurious one any better.

The timeout check sits after Looper.myLooper().quit(), so the looper prepared for this thread is still shut down on the timeout path. If loginTimedOut is set, the code then throws InterruptedException. That reuses the existing catch, which already means "connection failed after the MSN wait": it sets result to 0 and falls through to return Boolean.FALSE. The authentication flag therefore stays off, which is right, because no password was refused.

An InterruptedException thrown by wait() itself, for example when the thread is interrupted, still lands in the same catch. In that case loginTimedOut stays false, and the old log lines apply.

Inside that catch I branch on loginTimedOut first. On a timeout it logs a message giving the limit in milliseconds and the account name. Otherwise it keeps the two existing log lines. I also fix the comment there, because "Reached when loginPassword is empty" is no longer the only way in.

loginTimedOut has to be cleared at the start of every run. The natural place is next to result = -1 at the top of connectAccount, so each run starts from a known state. A task only executes once, but keeping the reset beside the other outcome initialisation keeps the two consistent. waitStart is declared with the other locals.

On the main thread, result 0 already leads to this.account.disconnect() and, when the profile screen is showing, an ACTIVITY_USER_PROFILE broadcast with "what" 17 and "error" true. I add a "timeout" extra set to true when loginTimedOut is set, placed just after the existing "authentication" extra. Receivers that don't read the new key behave exactly as before, so this is compatible with the existing screen. The message list still hears only of successes, as it does now. AsyncTask publishes background writes to onPostExecute, so reading the plain field there is safe.

After a timeout the LoginWaitListener is still registered on the messenger, and the server could still answer later. The disconnect in onPostExecute probably logs the messenger out and drops its listeners; that still has to be checked. If a late callback does arrive, its notify finds no waiter and does nothing harmful. It may still set account.loginPassword to one of its markers, though, and I can't rule that out from here.

As an example, take an MSN account whose server accepts the socket but never completes the handshake, with the default limit. Today the background thread sits in wait() indefinitely, onPostExecute never runs, and the profile screen never receives "what" 17. With the limit, wait(60000) returns after about 60000 ms and the elapsed time is at least 60000, so loginTimedOut becomes true. result becomes 0 and the task returns FALSE. onPostExecute then disconnects the account and broadcasts "error" true with "timeout" true and no "authentication" extra.

Now take a normal login where the listener notifies after about 3000 ms and loginPassword holds the real password. The elapsed time of 3000 is below 60000, loginTimedOut stays false, and the flow runs exactly as before: the space and empty-string checks, result 1, the status and profile update. The same holds for every XMPP type, which never enters this block.

A test should use a messenger stub whose login() never fires a callback, with setLoginTimeout(100). It should check that the task finishes, that result is 0, that the returned Boolean is FALSE, that loginTimedOut is true, and that the profile broadcast carries "timeout". A second test should notify well before the limit and check that loginTimedOut stays false. A third should pass 0 and check that the task still waits until notified. The header comment at the top of the class also needs a sentence on the limit and the new flag, because it currently says onPostExecute reads only two values.

@@ -4,8 +4,9 @@
  * doInBackground hands the password array to connectAccount, which takes the MSN path for type 1
  * and the XMPP path for every type other than 0, 1, 2 and 6; types 0, 2 and 6 make no connection.
  * The outcome is left in result (1 success, 0 login failure, -1 any other error), and the returned
- * Boolean flags an authentication failure. onPostExecute reads both values, then either registers
- * a state listener or disconnects, and broadcasts "what" 17.
+ * Boolean flags an authentication failure. An MSN login that gets no outcome within loginTimeout
+ * milliseconds also ends with result 0 and sets loginTimedOut. onPostExecute reads these values,
+ * then either registers a state listener or disconnects, and broadcasts "what" 17.
  */
 package com.lannera.droidenger;
 
@@ -58,6 +59,20 @@
      * when it is non-empty.
      */
     String nickname;
+    /**
+     * Default limit, in milliseconds, on the wait for the outcome of an MSN login.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT = 60000L;
+    /**
+     * How long the MSN login waits for LoginWaitListener before it counts as a failed login. 0 or
+     * less waits without limit.
+     */
+    long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Set by the background half when the MSN login wait ran out, and read by onPostExecute to add
+     * the "timeout" extra to its error broadcast.
+     */
+    boolean loginTimedOut;
 
     ConnectTask(ServiceNetworkMessaging service)
     {
@@ -79,12 +94,14 @@
         MsnObject customObj;
         final ContentValues update;
         long now;
+        long waitStart;
         VCard xmppVCard;
         SQLiteDatabase writeable;
         String hash;
         // Any exception that escapes before the inner try leaves -1 here, so onPostExecute takes
         // its generic error branch.
         result = -1;
+        loginTimedOut = false;
         // Avatar files live under the external storage path plus avatarsDirName. Each file is
         // named type + "_" + name, so type 3 with "bob@host" gives ".../3_bob@host".
         avatarPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append(ServiceNetworkMessaging.avatarsDirName).toString();
@@ -144,14 +161,24 @@
                     account.messenger.addSwitchboardListener(account.messengerHandler);
                     account.messenger.addFileTransferListener(account.messengerHandler);
                     // login() returns before the outcome is known. The thread blocks in wait()
-                    // until LoginWaitListener calls notify from one of its callbacks; login() is
-                    // called holding the monitor, so that notify can't come before the wait.
+                    // until LoginWaitListener calls notify from one of its callbacks, or until
+                    // loginTimeout milliseconds pass when it is above 0; login() is called holding
+                    // the monitor, so that notify can't come before the wait.
                     synchronized (ConnectTask.this)
                     {
                         account.messenger.login();
-                        wait();
+                        waitStart = System.currentTimeMillis();
+                        if (loginTimeout > 0)
+                        {
+                            wait(loginTimeout);
+                            // LoginWaitListener leaves no mark of its own when nothing happens, so
+                            // the elapsed time is what tells a timeout from a notify.
+                            if (System.currentTimeMillis() - waitStart >= loginTimeout) loginTimedOut = true;
+                        } else wait();
                     }
                     Looper.myLooper().quit();
+                    // No outcome arrived in time. This is handled like an empty loginPassword.
+                    if (loginTimedOut) throw new InterruptedException();
                     // LoginWaitListener reports the outcome in loginPassword: "" means failure or
                     // logout, a single space means the password was refused, and anything else
                     // counts as success. The space is cleared before throwing.
@@ -315,9 +342,10 @@
                 }
             } catch (InterruptedException exc)
             {
-                // Reached when loginPassword is empty after the MSN wait. It sets result 0 and returns
-                // false, so no authentication flag is sent.
-                if (account.type == 1) Log.e("Total Messager XMPP", "Connection failed when attempting to login to " + account.xmppConnection.getHost());
+                // Reached when loginPassword is empty after the MSN wait, or when the wait ran out
+                // of time. It sets result 0 and returns false, so no authentication flag is sent.
+                if (loginTimedOut) Log.e("Total Messager XMPP", "Login timed out after " + loginTimeout + " ms for " + account.name);
+                else if (account.type == 1) Log.e("Total Messager XMPP", "Connection failed when attempting to login to " + account.xmppConnection.getHost());
                 else Log.e("Total Messager XMPP", "Connection failed to " + account.xmppConnection.getHost());
                 result = 0;
             } catch (IncorrectPasswordException exc)
@@ -367,6 +395,15 @@
         this.index = index;
         this.account = account;
         this.nickname = this.account.displayName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an MSN login may wait for its outcome before it counts as a
+     * failed login. 0 or less waits without limit. Must be called before the task executes.
+     */
+    public final void setLoginTimeout(long loginTimeout)
+    {
+        this.loginTimeout = loginTimeout;
     }
 
     @Override
@@ -448,6 +485,11 @@
                         // authentication failure
                         intent.putExtra("authentication", true);
                     }
+                    if (loginTimedOut)
+                    {
+                        // MSN login gave no outcome within loginTimeout
+                        intent.putExtra("timeout", true);
+                    }
                     service.localBroadcastManager.sendBroadcast(intent);
                 }
             }
